Exports can end up larger than the maximum file size without any error, because whatever is written last is never measured against it. A finished file over the limit should fail with the usual IOException, however few documents it holds. Passing no limit must keep working.

In the stream version the file size is looked at only when count is a multiple of flushCount. Everything written after the last such multiple, together with the closing bracket, is flushed and the method simply returns. If the iterator yields fewer than flushCount documents, the cap is never consulted at all. The channel version has the same gap at its end, and its own comment admits it: whatever remains in the buffer goes out with the closing bytes, and nothing measures the channel afterwards.

Take flushCount 100, a cap of 10,000,000 bytes and 50 documents of about one million bytes each. Today count % flushCount is never 0, so a file of roughly 50 million bytes is produced and the call returns normally. With one more check after the final flush, the same call throws an IOException saying the file size exceeded the limit. Likewise, if the last channel write brings a file to 6005 bytes under a cap of 5000, the method returns quietly now and will throw instead.

I could check the size after every document in the stream version, but that only means something after a flush, so it would defeat the batching that flushCount exists for. One check at the end closes the gap at the cost of a single size lookup, and the periodic check still stops a long run early. It has to come after the closing bracket is flushed, because before that the channel size lags behind what the writer holds. The price is that the oversized file is already on disk when the exception arrives, so callers probably need to discard it as they would after a failure midway.

The comparison stays strict, so a file of exactly the cap passes, while one pushed over by the three closing bytes now fails. A null fileMaxSize needs care in the stream version: a short export with null gets through today because the comparison is never reached, so the final check must skip null. The periodic comparison keeps its present behaviour. The two comments describing when the size is checked become wrong and need rewording. Tests should pin down a short oversized export in both versions, a file exactly at the cap, and a short export with a null cap. CassandraDBUtil, CosmosDBUtil and MongoDBUtil inherit these methods, and their signatures do not change.

@@ -43,8 +43,9 @@
 
 			writer.write(Objects.requireNonNull(data).toJSONString());
 
-			// The file size is checked only at these flushes; with flushCount 100, that is after
-			// documents 100, 200 and so on.
+			// The file size is checked at these flushes, so that a long run stops early; with
+			// flushCount 100, that is after documents 100, 200 and so on. Whatever is written after
+			// the last of them is checked at the end.
 			if (count % flushCount == 0) {
 				writer.flush();
 				if (fos.getChannel().size() > fileMaxSize) {
@@ -55,6 +56,12 @@
 
 		writer.write("\n]\n");
 		writer.flush();
+
+		// Covers the documents since the last periodic check, or all of them if there were fewer
+		// than flushCount. A short export may come with a null cap, which means no check here.
+		if (fileMaxSize != null && fos.getChannel().size() > fileMaxSize) {
+			throw new IOException("File size exceeded the limit.");
+		}
 	}
 
 	public void writeDocumentIntoFile(Iterator iterator, FileChannel channel, Long size, Integer bufferSize, Long fileMaxSize) throws IOException {
@@ -105,10 +112,14 @@
 				}
 			}
 		}
-		// These tail bytes are written without a further size check.
 		buffer.put("\n]\n".getBytes());
 		buffer.flip();
 		channel.write(buffer);
+
+		// The documents left in the buffer and the closing bracket count towards the cap too.
+		if (fileMaxSize != null && channel.size() > fileMaxSize) {
+			throw new IOException("File size exceeded the limit.");
+		}
 
 	}
 
